The chat viewer tests only open a photo that A sent itself, so the case where B sends a photo and A accepts it is never checked. The only incoming media covered is B's video. The server upload and the accept-button wait are written inline in the video test, so covering a second kind of incoming media means copying about twenty lines. We want a test showing that a photo sent by the peer, once accepted and fetched, opens in the full-screen viewer on the fetched file. The upload and accept steps should also be easy to reuse for other incoming media.

There are two chat tests today. aChatPhotoOpensInTheFullScreenViewer has A pick a photo from the gallery and upload it through ChatMediaUploadService. tapFetchedRow then waits for A's own copy in the chat folder and taps the row, and the test checks GalleryActivity. aChatVideoOpensInTheVideoPlayer is the only test where media comes from B. It signs up a separate account with RestStandIn and asks the API for a presigned URL for ".mp4". It uploads the ffmpeg clip with uploadFileToS3 and has B send a link built from the reply's file_name. It then polls the last row until an accept_show_button is shown, clicks it and idles 300 ms before tapFetchedRow.

That leaves a gap. No test covers a photo arriving from the other side. An incoming photo probably takes the same accept-then-download path as the video, but it ends in GalleryActivity's image fragment, not in VideoPlayActivity. A fault in how an accepted photo is named, stored or handed to the gallery would go unnoticed. The outgoing photo test would not catch it either, because it never touches the accept button.

The upload and accept steps are written inline in the video test. Copying them into a photo test would give two twenty-line copies that could drift apart. So I will lift them into two private static helpers next to chatWith and tapFetchedRow, which already follow that pattern.

The first helper, uploadAsB, takes the file and its extension. It uses RestStandIn.api(), signs up with RestStandIn.unique("bclip") as the video test does now, and fetches the presigned URL for that extension. It uploads with ServerUtils.getMultipartBody on the file's path and returns the reply's file_name. For the video the call is uploadAsB(clip, ".mp4"). That passes ".mp4" to fetchPresignedUrl and the clip's path to the multipart body, exactly as the inline code does. For the new photo it is ".jpg". I keep the "bclip" prefix so the video test's account naming does not change. I keep the comment about the presigned reply, moved into the helper, because it explains where file_name comes from.

The second helper, acceptLast, takes the chat and finds the chatlistView. It runs the same wait the video test runs now. Each round idles 16 ms and takes the child at getCount() - 1 - getFirstVisiblePosition(). The wait ends when that row's accept_show_button exists and isShown(). The helper then clicks it and idles 300 ms. I keep the original comments so the reason for the 16 ms rounds and the 300 ms pause stays with the code. It is declared throws Exception like its neighbours, since it calls AppStart.waitFor in the same way.

I considered a single helper that does everything from B's send through to the accept. The send has to come after chatWith, and chatWith needs storiesTab, while the upload in the video test deliberately runs before B's peer connects and before storiesTab. Merging them would force me to reorder the video test, and the sign-up might interact with the stored user. Two helpers keep the order as it is: upload first, then the peer and the chat, then the send, then the accept.

The new test, aPeersChatPhotoOpensInTheFullScreenViewer, writes StoriesTest.frame(Color.RED) to peer_photo.jpg in the cache dir. That is a solid JPEG, the same kind of file the other tests decode. It uploads the file with uploadAsB(photo, ".jpg"), then opens a try-with-resources XmppPeer from a unique password as the other chat tests do. It calls storiesTab("peerphoto") and chatWith(b), and has B send "https://media.example/" followed by the returned file name. After acceptLast it calls tapFetchedRow(chat, b.user, ".jpg"). That helper already requires exactly one non-empty .jpg in the chat folder, so a zero-length partial file cannot end the wait.

The test checks the viewer the same way the outgoing photo test does. The GALLERY_MEDIA_LIST extra must contain the fetched path in its escaped JSON form, so a fetched file at /x/y.jpg must appear as \/x\/y.jpg. The DraweeView fragment_image_display_view must then report hasImage. Checking the fetched file's path, not just any image, shows the viewer opened the copy that the accept produced. Using red instead of blue keeps this photo distinct from the outgoing one if anyone inspects the files.

Some edge cases. The chat folder is A's user name plus B's nick. B comes from anonymizeNick on a unique password, so each run gets a fresh folder, and the exactly-one check in tapFetchedRow holds. chatWith sends "hi from B" first, so the media link is the second message and the last row. acceptLast and tapFetchedRow both look only at that last row. Whether an incoming photo shows the accept button at all is probably decided by the same adapter code that shows it for videos. I still have to check that when running the new test. If photos were taken without asking, the wait in acceptLast would fail and tell me so.

The video test keeps its meaning. Its ffmpeg step, the assertion on the exit code, the peer setup, the tapFetchedRow call and every player assertion stay where they are. Only the upload lines and the accept loop become calls to the helpers, and the message link uses the returned name in place of fields.getString("file_name"). The leading comment about B's clip being uploaded through B's account as the app uploads is still true.

The class comment at the top describes how the chat tests work. I will extend it to say that media B sends is first uploaded through a fresh account with uploadAsB, and that acceptLast takes it in on A's side, so the comment matches the helpers. No check is dropped or loosened anywhere. The only new imports would be for types the file already imports (File, Files, Color, JSONObject, View, ListView, ServerUtils), so no new import is needed.

@@ -5,8 +5,9 @@
  * each result back up the activity stack with returnResult and check that the server's story has
  * source "g". The chat tests connect an XmppPeer as B and open A's chat with chatWith. They then
  * use tapFetchedRow to wait for the downloaded file and tap its row, and check which viewer
- * receives that file. The @After method runs after every test and drops the chat connection, so
- * the next storiesTab call can make its own.
+ * receives that file. Media that B sends is first uploaded through a fresh account with uploadAsB,
+ * and acceptLast takes it in on A's side. The @After method runs after every test and drops the
+ * chat connection, so the next storiesTab call can make its own.
  */
 package com.torrenor.ozzy.c2m.screen.story;
 
@@ -184,6 +185,37 @@
         return folder.listFiles((dir, name) -> name.endsWith(extension))[0];
     }
 
+    /** Uploads a file through a new account as the app uploads, and returns the file_name B's message links to. */
+    private static String uploadAsB(File file, String extension) throws Exception {
+        app.api.ApiRequests api = RestStandIn.api();
+        RestStandIn.signUp(api, RestStandIn.unique("bclip"));
+        // The presigned reply gives the upload URL and its form fields, plus the file_name that
+        // B's message uses later.
+        JSONObject fields = api.fetchPresignedUrl(extension).execute().body().getJSONObject("fields");
+        JSONObject presigned = fields.getJSONObject("presigned_url");
+        api.uploadFileToS3(presigned.getString("url"), presigned.getJSONObject("fields"),
+                ServerUtils.getMultipartBody(file.getPath()), file.getPath()).execute();
+        return fields.getString("file_name");
+    }
+
+    /** A taps the accept button on the last row once it shows, taking in the media B sent. */
+    private static void acceptLast(ChatActivity chat) throws Exception {
+        ListView messages = chat.findViewById(R.id.chatlistView);
+        View[] accept = new View[1];
+        // Each round idles 16 ms so that new rows are laid out, then looks in the last row for
+        // an accept button that is shown.
+        assertTrue(AppStart.waitFor(() -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            View row = messages.getChildAt(messages.getCount() - 1 - messages.getFirstVisiblePosition());
+            accept[0] = row == null ? null : row.findViewById(R.id.accept_show_button);
+            return accept[0] != null && accept[0].isShown();
+        }));
+        accept[0].performClick();
+        // A 300 ms idle lets the accept's follow-up messages run before tapFetchedRow starts
+        // the download service.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aChatPhotoOpensInTheFullScreenViewer() throws Exception {
         String password = "pw" + RestStandIn.unique("b");
@@ -225,45 +257,52 @@
     }
 
     @Test
+    public void aPeersChatPhotoOpensInTheFullScreenViewer() throws Exception {
+        // B's photo, a solid red JPEG uploaded through B's account as the app uploads
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "peer_photo.jpg");
+        Files.write(photo.toPath(), StoriesTest.frame(Color.RED));
+        String fileName = uploadAsB(photo, ".jpg");
+
+        String password = "pw" + RestStandIn.unique("b");
+        try (XmppPeer b = new XmppPeer(C2MHelper.anonymizeNick(password), password)) {
+            StoriesTest.storiesTab("peerphoto");
+            ChatActivity chat = chatWith(b);
+            b.send(SharedPrefUtils.getUserName(), org.jivesoftware.smack.packet.Message.Type.chat,
+                    "https://media.example/" + fileName);
+
+            // A accepts B's photo; it is fetched to the chat's folder, and a tap on its row opens the viewer on it
+            acceptLast(chat);
+            File shown = tapFetchedRow(chat, b.user, ".jpg");
+            GalleryActivity viewer = StoriesTest.next(chat, GalleryActivity.class).get();
+            // The viewer must be on the fetched copy, matched in the list's escaped JSON form.
+            assertTrue(viewer.getIntent().getStringExtra(GalleryActivity.GALLERY_MEDIA_LIST).contains(shown.getPath().replace("/", "\\/")));
+            assertTrue("the photo shows", AppStart.waitFor(() -> {
+                DraweeView<GenericDraweeHierarchy> image = viewer.findViewById(R.id.fragment_image_display_view);
+                return image != null && image.getHierarchy().hasImage();
+            }));
+        }
+    }
+
+    @Test
     public void aChatVideoOpensInTheVideoPlayer() throws Exception {
         // B's clip, made by Debian's ffmpeg and uploaded through B's account as the app uploads
-        app.api.ApiRequests api = RestStandIn.api();
-        RestStandIn.signUp(api, RestStandIn.unique("bclip"));
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // ffmpeg's lavfi color source writes a red 64x64 clip of one second. The test needs ffmpeg
         // on the PATH and asserts that it exits with 0.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=1",
                 "-pix_fmt", "yuv420p", clip.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        // The presigned reply gives the upload URL and its form fields, plus the file_name that
-        // B's message uses later.
-        JSONObject fields = api.fetchPresignedUrl(".mp4").execute().body().getJSONObject("fields");
-        JSONObject presigned = fields.getJSONObject("presigned_url");
-        api.uploadFileToS3(presigned.getString("url"), presigned.getJSONObject("fields"),
-                ServerUtils.getMultipartBody(clip.getPath()), clip.getPath()).execute();
+        String fileName = uploadAsB(clip, ".mp4");
 
         String password = "pw" + RestStandIn.unique("b");
         try (XmppPeer b = new XmppPeer(C2MHelper.anonymizeNick(password), password)) {
             StoriesTest.storiesTab("player");
             ChatActivity chat = chatWith(b);
             b.send(SharedPrefUtils.getUserName(), org.jivesoftware.smack.packet.Message.Type.chat,
-                    "https://media.example/" + fields.getString("file_name"));
+                    "https://media.example/" + fileName);
 
             // A accepts B's video; it is fetched to the chat's folder, and a tap on its row plays it
-            ListView messages = chat.findViewById(R.id.chatlistView);
-            View[] accept = new View[1];
-            // Each round idles 16 ms so that new rows are laid out, then looks in the last row for
-            // an accept button that is shown.
-            assertTrue(AppStart.waitFor(() -> {
-                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-                View row = messages.getChildAt(messages.getCount() - 1 - messages.getFirstVisiblePosition());
-                accept[0] = row == null ? null : row.findViewById(R.id.accept_show_button);
-                return accept[0] != null && accept[0].isShown();
-            }));
-            accept[0].performClick();
-            // A 300 ms idle lets the accept's follow-up messages run before tapFetchedRow starts
-            // the download service.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            acceptLast(chat);
             File video = tapFetchedRow(chat, b.user, ".mp4");
             GalleryActivity gallery = StoriesTest.next(chat, GalleryActivity.class).get();
             // The row tap opens GalleryActivity, which in turn starts VideoPlayActivity, so the
